Both save responses in the address screen are written in a roundabout way. They parse the reply through throwaway locals, then branch on success and make the same message toast in both branches. Only closing the screen actually depends on success. Rewrite both handlers so that this is obvious at a glance, without changing what the user sees, in what order, or when the screen closes.

The update request in tochange and the create request in toAddress each post their parameters with an anonymous AsyncHttpResponseHandler. Both onSuccess bodies are identical. They turn responseBody into a String named str, create a Gson named gson, and parse a ReturnsMobile named rm. Then comes an if/else on rm.isSuccess(): the if branch calls ToastToThing.toastToSome with rm.getMessage() and then finish(), and the else branch makes exactly the same toastToSome call. Someone reading it has to compare the two branches line by line to see that the only difference is finish(). The two locals are each used once, right after they are declared.

The clearer shape is to show the message once, unconditionally, and guard only finish() with rm.isSuccess(). The parse can be one expression that passes the new String straight into a fresh Gson's fromJson. I thought about going further and pulling the whole handler into one shared factory method, since the two handlers match. That reshapes both request methods and roughly doubles the amount of code that moves. The awkwardness I care about is the duplicated branch and the single-use locals inside each handler, so I keep each request's own handler in place and straighten its body. Each method still reads top to bottom as a complete request. The comment on toAddress says its response is handled the same way as in tochange, and that stays true because both bodies become identical again.

Order matters and has to stay the same. Today the toast is raised before finish() on success, and the new body still calls toastToSome first and finish() second. The failure path is unchanged: a false isSuccess() shows the message and leaves the form open. onFailure is untouched and still shows only the generic network error toast. The String is still built with the platform default charset through new String(responseBody), as before. If the server returns an empty body, fromJson gives null and rm.getMessage() throws. It throws at the same point as before, because the old code also called rm.isSuccess() before touching the message. I am not trying to change that here.

Two examples. A body of {"success":true,"message":"保存成功"} currently takes the if branch: it toasts 保存成功 and finishes. With the new lines it toasts 保存成功 unconditionally, then sees isSuccess() true and finishes, with the same result. A body of {"success":false,"message":"地址已存在"} currently takes the else branch and toasts 地址已存在 without finishing. With the new lines it toasts 地址已存在, isSuccess() is false, and the activity stays open.

A test for either save path should feed both a success and a failure JSON body to the handler. It should check that the message toast appears in both cases and that finish() is invoked only for the success body, for both type 1 and type 2 saves.

@@ -130,14 +130,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String str = new String(responseBody);
-				Gson gson = new Gson();
-				ReturnsMobile rm = gson.fromJson(str, ReturnsMobile.class);
-				if(rm.isSuccess()){
-					ToastToThing.toastToSome(AddAddressAct.this, rm.getMessage());
+				ReturnsMobile rm = new Gson().fromJson(new String(responseBody),
+						ReturnsMobile.class);
+				ToastToThing.toastToSome(AddAddressAct.this, rm.getMessage());
+				if (rm.isSuccess()) {
 					finish();
-				}else{
-					ToastToThing.toastToSome(AddAddressAct.this, rm.getMessage());
 				}
 			}
 
@@ -170,14 +167,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String str = new String(responseBody);
-				Gson gson = new Gson();
-				ReturnsMobile rm = gson.fromJson(str, ReturnsMobile.class);
-				if(rm.isSuccess()){
-					ToastToThing.toastToSome(AddAddressAct.this, rm.getMessage());
+				ReturnsMobile rm = new Gson().fromJson(new String(responseBody),
+						ReturnsMobile.class);
+				ToastToThing.toastToSome(AddAddressAct.this, rm.getMessage());
+				if (rm.isSuccess()) {
 					finish();
-				}else{
-					ToastToThing.toastToSome(AddAddressAct.this, rm.getMessage());
 				}
 			}
 
